The order detail goods rows offer a 申请售后 button whenever the order status allows it. That means status 2 or 4, status 5 for goods whose basisType is not 2, and status 8. Nothing lets the screen withhold that button for a particular order, for example once after-sale is no longer accepted for it. The only way to hide it today is to fake a different status, which would also drop 去使用.

We want an adapter-wide switch that turns after-sale off for all goods rows. Every other button must stay as it is. Changing the switch must refresh rows already on screen. Existing callers that never touch it should see no difference.

Right now the adapter decides the buttons of each goods row in `convert` from one adapter-wide `status` field, plus `getBasisType()` of the item when the status is 5. The right button reads 申请售后 for statuses 2 and 4, and for status 5 when basisType is not 2. Status 8 shows 申请售后 on the left and 去使用 on the right. Every other status hides both buttons and blanks their text. The text of 申请售后 is hard-wired into three branches. Nothing outside the status decides whether it may appear.

So a screen that knows after-sale is closed for this order has no clean way to say so. The only lever is `setStatus`, and feeding it a false status is wrong twice over. For status 8 it would also remove 去使用, which has nothing to do with after-sale. It would also put a status in the adapter that no longer matches the order. The order detail screen creates the adapter and calls `setStatus(mInfoBean.status)` with the real status, and it should keep doing exactly that.

I add a second adapter-wide field, `afterSaleEnabled`, that starts as true. A setter changes it, and a getter lets the screen read it back. Making it default to true matters most. Any code that never calls the setter gets exactly today's rows, so the existing `setStatus` call path keeps giving the same output. I considered a per-item flag instead, but the goods bean would have to carry it, and the bean belongs to other code and probably to the server's data. The need is also per order, not per goods, so one field beside `status` fits the class as it stands.

The header comment warns that `status` must be set before binding or the rows rebound afterwards. I don't want the new switch to carry the same trap. The setter compares the new value to the old one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every row, so `convert` reads the new value. A partial notify isn't worth it, because the switch affects every row equally. I leave `setStatus` alone, since changing its refresh behaviour is a separate question from this option. I also extend the header comment so it mentions the second switch and that changing it rebinds.

Inside `convert`, each branch that offers 申请售后 now checks the flag.

For 2 and 4, the left button is still gone with empty text. The right button is shown with 申请售后 only when the flag is on. Otherwise it is gone with empty text, the same as the default branch.

For 5, the existing condition `item.getBasisType() == 2` becomes `item.getBasisType() == 2 || !afterSaleEnabled`. The no-button branch then covers both reasons, and the else branch is unchanged.

For 8, the left button shows 申请售后 only when the flag is on, and is gone with empty text otherwise. The right button stays visible with 去使用 in both cases. I rewrite the three comments that describe those layouts, since each would be false once the flag is off.

Every hidden button still gets empty text, so a recycled row never keeps a stale 申请售后 label. This matters because turning the switch off rebinds rows that just showed it. For 2 and 4, I set the left button's visibility and text before branching on the right one, instead of interleaving the calls. The calls touch different views, so the order makes no difference to the result.

Two examples show the effect. Take a status 8 order with two goods. Today both rows show 申请售后 on the left and 去使用 on the right, and with the flag left at its default they still do. After `setAfterSaleEnabled(false)`, both rows rebind with the left button gone and its text empty, and the right button still reads 去使用. Now take status 5 with a goods whose basisType is 1. Today it shows only the right button, reading 申请售后. With the flag off it falls into the branch that already serves basisType 2, so both buttons are gone and blank.

Some cases stay the same. The default branch and any status outside 2, 4, 5 and 8 never look at the flag, so those rows are identical either way. Calling the setter with the value it already holds does nothing, not even a refresh. Turning the flag back on rebinds again and restores 申请售后 wherever the status allows it. Click handling for these buttons probably lives in the screen that owns the adapter. It will simply see fewer 申请售后 taps when the switch is off, so nothing there needs to change for this option.

A test should bind one row for each of statuses 2, 4, 5 with basisType 1, 5 with basisType 2, and 8, with the flag on and then off. With the flag on, the texts and visibilities must match today's exactly. With the flag off, 申请售后 must not appear in any row, and 去使用 must remain for status 8. The test should also check that setting the same value twice triggers no extra data-set change, while a real change triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows the goods of one order and decides which action buttons each goods row offers. The order
  * status is held in one field shared by all rows and set through setStatus. convert reads it on
  * each bind, so it must be set before the rows are bound, or the rows must be rebound after a
- * change.
+ * change. A second adapter-wide switch, set through setAfterSaleEnabled, decides whether 申请售后
+ * may be offered at all; changing it rebinds the rows by itself.
  */
 package com.sollevia.petshop.view.adapter.mine;
 
@@ -25,12 +26,30 @@
      */
     private int status = 0;
 
+    /**
+     * Whether goods rows may offer 申请售后. Starts true, so rows look as they always did until it
+     * is switched off.
+     */
+    private boolean afterSaleEnabled = true;
+
     public OrderInfoItemRvAdapter(List<OrderInfoBean.GoodsListBean> data) {
         super(R.layout.rv_item_confirm_order_item, data);
     }
 
     public void setStatus(int s) {
         status = s;
+    }
+
+    public void setAfterSaleEnabled(boolean enabled) {
+        if (afterSaleEnabled == enabled) {
+            return;
+        }
+        afterSaleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
     }
 
     @Override
@@ -43,18 +62,24 @@
         // Hidden buttons also get empty text, so a recycled row carries no old label.
         switch (status) {
             // Statuses 2 and 4 share one layout: the left button is gone and the right button
-            // reads 申请售后.
+            // reads 申请售后, or is gone as well while after-sale is switched off.
             case 2:
             case 4:
                 helper.setGone(R.id.text_btn_left, true);
-                helper.setVisible(R.id.text_btn_right, true);
                 helper.setText(R.id.text_btn_left, "");
-                helper.setText(R.id.text_btn_right, "申请售后");
+                if (afterSaleEnabled) {
+                    helper.setVisible(R.id.text_btn_right, true);
+                    helper.setText(R.id.text_btn_right, "申请售后");
+                } else {
+                    helper.setGone(R.id.text_btn_right, true);
+                    helper.setText(R.id.text_btn_right, "");
+                }
                 break;
             case 5:
-                // With status 5, goods whose basisType is 2 get no buttons; any other basisType
-                // gets only the right button, reading 申请售后.
-                if (item.getBasisType() == 2) {
+                // With status 5, goods whose basisType is 2 get no buttons, and neither does any
+                // goods while after-sale is switched off; otherwise only the right button shows,
+                // reading 申请售后.
+                if (item.getBasisType() == 2 || !afterSaleEnabled) {
                     helper.setGone(R.id.text_btn_left, true);
                     helper.setGone(R.id.text_btn_right, true);
                     helper.setText(R.id.text_btn_left, "");
@@ -66,12 +91,17 @@
                     helper.setText(R.id.text_btn_right, "申请售后");
                 }
                 break;
-            // Status 8 is the only case that shows both buttons: 申请售后 on the left and 去使用 on the
-            // right.
+            // Status 8 is the only case that can show both buttons: 申请售后 on the left and 去使用
+            // on the right. While after-sale is switched off only 去使用 remains.
             case 8:
-                helper.setVisible(R.id.text_btn_left, true);
+                if (afterSaleEnabled) {
+                    helper.setVisible(R.id.text_btn_left, true);
+                    helper.setText(R.id.text_btn_left, "申请售后");
+                } else {
+                    helper.setGone(R.id.text_btn_left, true);
+                    helper.setText(R.id.text_btn_left, "");
+                }
                 helper.setVisible(R.id.text_btn_right, true);
-                helper.setText(R.id.text_btn_left, "申请售后");
                 helper.setText(R.id.text_btn_right, "去使用");
                 break;
             default:
